A sub-order's subBizOrderId can't hold an id above 2,147,483,647, although BizOrderIdBean keeps the same kind of id as a long. Copying a larger id from there needs a narrowing cast that silently turns it into a different order's id. Sub-orders should carry the full id in and out unchanged. Ids that fit today, and an unset id, should read as they do now.

The sub-order declares subBizOrderId as an int, its getter returns an int and its setter accepts only an int. The comment on the field already admits the mismatch: BizOrderIdBean stores a long, so moving a value into it is harmless, while moving one back needs a narrowing cast. For an identifier that is a defect, not just an inconvenience. A truncated price looks odd to someone, but a truncated id is still a plausible id, and it may point at another order.

Take 4294967301, which is 2^32 + 5. Today the setter won't accept it without a cast, and the cast leaves 5, so getSubBizOrderId returns 5. With a long all the way through, the same value goes in and comes out as 4294967301. An ordinary id such as 123456 gives 123456 in both cases. Just past the boundary, 2147483648 becomes -2147483648 under the cast today and stays 2147483648 afterwards. Records are also filled by parsing JSON straight into this class, so an oversized id in a response meets the int type there too. Whether the parser rejects it or mangles it still has to be checked, but neither outcome is useful.

I want to widen the field, the getter and the setter together. Widening only the field would achieve nothing, because the setter would still refuse large values and an int getter would have to cut them down again. Another option is to keep the int getter and add a second one returning a long. That leaves the lossy path in place under the obvious name and gives the JSON mapping two accessors for one value. Range-checking the setter would only turn a wrong id into a failure, when the id itself is perfectly valid. The accessor names stay the same, so the JSON property name does too.

The setter is safe for existing callers, since an int argument widens on its own. The getter is the visible part: code that passes the result to something taking a long, as the comment describes for BizOrderIdBean, keeps working, but code that stores it in an int stops compiling. I prefer that to a silent loss, and any such place probably needs a long anyway. Those callers still have to be checked across the program. The field comment becomes false and must be rewritten, and the getter deserves a short warning against narrowing the result again. I leave subOrderAmount, right beside it, as an int: it is an amount, not an id, and nothing here says it has to match a long elsewhere.

A test should set 4294967301 and read it back unchanged, do the same for 2147483647 and 2147483648 to pin the boundary, and confirm that a new sub-order still reports 0. A further case should parse a sub-order from JSON with an id above the int range and expect the exact number, because that is the route real data takes.

@@ -330,11 +330,11 @@
         private long sellingPrice;
         private int spuId;
         /**
-         * subBizOrderId is an int here while BizOrderIdBean stores a long, so passing it to new
-         * BizOrderIdBean(...) widens it without loss, but copying the other way needs a narrowing
-         * cast.
-         */
-        private int subBizOrderId;
+         * subBizOrderId is a long, the same type BizOrderIdBean stores, so an id past
+         * 2,147,483,647 keeps its full value here and can be copied in either direction without a
+         * cast. An unset id reads as 0.
+         */
+        private long subBizOrderId;
         private int subOrderAmount;
         /**
          * supplierId is long here but int in AttrGoodsBean, so the same low-32-bit narrowing shown
@@ -425,7 +425,11 @@
             return this.spuId;
         }
 
-        public int getSubBizOrderId() {
+        /**
+         * Returns the full id; callers should keep it in a long, because a cast to int keeps only
+         * the low 32 bits and can turn it into the id of a different order.
+         */
+        public long getSubBizOrderId() {
             return this.subBizOrderId;
         }
 
@@ -529,7 +533,7 @@
             this.spuId = spuId;
         }
 
-        public void setSubBizOrderId(int subBizOrderId) {
+        public void setSubBizOrderId(long subBizOrderId) {
             this.subBizOrderId = subBizOrderId;
         }
 
